The update notice treats any non-empty string as real content. A changelog made only of spaces, line breaks or zero-width characters still draws a heading with nothing under it, and a note of that sort still brings up the market button. When the version name is missing, the changelog heading shows the word "null" to the user.

Text with nothing to see should count as absent for the changelog, the note and the version name. A changelog without a usable version name should still appear, under a heading that mentions no version. Notices with proper values must look as they do today.

The notice receives three strings that probably originate outside the app: changelog, note and versionName. The rendering code decides what to draw from two of them by length alone. For the changelog the test is !z && str.length() > 0, and for the note it is str3 != null && str3.length() != 0. The version name is not tested at all; it goes straight into a StringBuilder. Each of these is fine for well-filled data and wrong for data that is present but says nothing.

The version name is the most visible failure. StringBuilder.append turns a null String into the four letters null, and the comment above that code already admits it. With isCurrent false, changelog "Bug fixes" and versionName null, the heading today is the fixed words for version changes, two spaces, then "null: " and a line break. A user reading a Persian notice sees an English programming word. An empty version name is milder but still awkward, since the heading announces a version and then goes directly to the colon.

The changelog has the opposite problem. Take the value "\n" with isCurrent false. Its length is 1, so the present condition holds, group 1512333368 opens and a heading is built with only a line break and a space behind it. The notice promises a list of changes and shows none. What I want is the path that an empty string takes now, which opens the empty group instead.

The note works the same way, with a larger effect, because it controls a button. A note of two spaces has length 2, so the condition is true and group 1861934349 opens for the market button. An empty note would open 1851853180 with nothing inside. Nobody looking at those two values could tell them apart, so the screen should not either.

All three cases come down to one question: does this string put anything on the screen? I want that answered in one place, by a small private static check that accepts null and returns false for it. The note condition then loses its separate null test, and the changelog and version name use the same rule. Three slightly different ideas of blank in one method would be worse than the current state.

The obvious candidates for that check are trim() and isBlank(), and neither goes far enough here. trim() only strips characters up to the ordinary space, so a no-break space survives it. isBlank() relies on Character.isWhitespace, which rejects no-break spaces and also the zero-width non-joiner. That last character is ordinary in Persian typing, so a field that looks empty in an editor can easily contain one. A value of "\u200c" has length 1 today and would still pass as content under either method.

So I test code points. One counts as invisible if it is whitespace, a space character, an ISO control character, or in the Unicode format category, which covers the joiners and direction marks. The loop stops at the first visible code point, so a normal changelog is settled on its first character or soon after. Stepping by Character.charCount keeps surrogate pairs whole, and a changelog consisting of a single emoji still counts as visible.

The format category has one rough edge: a few Arabic signs, such as the number sign at U+0600, belong to it although they do have a glyph. A string made of nothing but such a sign would be treated as blank. On its own it is no changelog, note or version name, and beside any letter or digit it makes no difference, because one visible code point is enough. I accept that and do not keep an exception table.

I considered trimming the values as well and decided against it. A changelog may begin with a direction mark on purpose, and stripping it could change how the line is laid out. It would also alter the text of notices that are correct now. The check therefore only decides whether a value is used; a value that passes is used character for character.

For the heading, a missing version name should not hide the changelog, since the changes are still worth reading. I also don't want a placeholder such as a dash, which would be one more odd thing to explain. The fixed prefix is two words, and the second, the one for version, only makes sense with a name after it. Splitting there lets the heading be the first word alone followed by the colon and line break. When the name is usable, the two pieces join into exactly the prefix used today, including the double space.

With "Bug fixes" and null, then, the heading becomes the word for changes, a colon, a space and a line break, with no null in it. With "Bug fixes" and "2.4.0", it is the same sequence as before: both words, two spaces, 2.4.0, colon, space, line break. The builder, the changelog and the single space still go to HashUtils.concat in the same order, so whatever that method does with them, it gets equal input for good data.

It would be tempting to clean the strings in the constructors, but the class has two roles. UpdateNoticeScreen builds one instance for rendering and another from UpdateNotice's own arguments for the restart. The restart should hand back what it was given, so that a rerun sees the same arguments as the first call. Deciding at render time leaves the fields raw, and I note that on the restart constructor so nobody moves the cleaning there later.

The group structure needs care but no change. A blank changelog is non-null, so it still enters the outer non-null group and then takes the inner branch that an empty string already takes. A blank note falls into the else branch, which opens a single group just as the filled branch does. No new keys are needed and the balance of starts and ends is untouched. The comments that speak of a non-empty changelog or note, and of null being appended as text, become false and have to be reworded, and the class comment and fields should state the rule.

Tests should pin the boundary on both sides. With isCurrent false, a changelog of null, "", " \n" and "\u200c" should give no changelog line, while "a" and " a" should give one with the text unaltered. The same blank values for the note should give no market button, and any visible note should keep it. For the version name, null and a no-break space should give the short heading, and "2.4.0" the full one. With isCurrent true, the changelog line should remain hidden even for good text, because the !z part of the condition stays as it is.

@@ -7,6 +7,10 @@
  * a text block and an optional market button, with a second button laid over the box. isCurrent
  * changes the column's size, the image sizing value and the texts, hides the changelog line and
  * removes the overlay button.
+ *
+ * The changelog, note and version name may be null or hold nothing that can be seen, such as
+ * spaces or zero-width characters. Such values count as absent: the changelog line or the market
+ * button is left out, and the changelog heading does without a version.
  */
 package app.ui.compose;
 
@@ -78,9 +82,21 @@
 import app.web.callbacks.Function2;
 
 public final class UpdateNoticeContent implements Function2 {
+    /**
+     * Changes in the new version, kept as given. The changelog line is left out when this is null
+     * or has no visible text.
+     */
     public final String changelog;
+    /**
+     * Decides whether the market button is shown, kept as given. The button is left out when this
+     * is null or has no visible text.
+     */
     public final String note;
     public final boolean isCurrent;
+    /**
+     * Version named in the changelog heading, kept as given. The heading mentions no version when
+     * this is null or has no visible text.
+     */
     public final String versionName;
     public final Action onBazaarClick;
     public final Action onDirectDownloadClick;
@@ -110,7 +126,8 @@
 
     /**
      * Marks kind 1 and keeps the arguments in the same order that UpdateNotice takes them; the int
-     * argument is not stored.
+     * argument is not stored. Strings without visible text are not cleaned up here, so that the
+     * restart hands UpdateNotice the same values it was called with.
      */
     public UpdateNoticeContent(final String str, final String str2, final boolean z, final String str3, final Action action, final Action action2, final Action action3, final int i) {
         this.kind = 1;
@@ -121,6 +138,51 @@
         this.onBazaarClick = action;
         this.onDirectDownloadClick = action2;
         this.onMarketClick = action3;
+    }
+
+    /**
+     * Tells whether the text puts anything on the screen. Null and empty text do not, and neither
+     * does text made up only of invisible characters.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers white space, no-break spaces, control characters and format characters. The last
+     * group holds the zero-width non-joiner, which is common in Persian text and which
+     * Character.isWhitespace does not recognise.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Builds the changelog line: a heading that ends in a colon and a line break, then the
+     * changelog and a space. The heading names the version only when versionName has visible text.
+     */
+    private static String changelogText(final String changelog, final String versionName) {
+        final StringBuilder heading =
+                new StringBuilder("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a");
+        if (hasVisibleText(versionName)) {
+            heading.append(" \u0646\u0633\u062e\u0647  ").append(versionName);
+        }
+        heading.append(": \n");
+        return HashUtils.concat(heading, changelog, " ");
     }
 
     @Override
@@ -237,22 +299,18 @@
                     String str = this.changelog;
                     // Changelog groups: null opens one key, and non-null opens another. The
                     // non-null group contains a nested group that holds the text only when
-                    // isCurrent is false and the changelog is non-empty, and is empty otherwise.
+                    // isCurrent is false and the changelog has visible text, and is empty otherwise.
                     // Distinct keys keep the composer from matching slots across branches, and
                     // each start closes at an endGroup below.
                     if (str == null) {
                         composerImpl.startReplaceGroup(1861213319);
                     } else {
                         composerImpl.startReplaceGroup(1861213320);
-                        if (!z && str.length() > 0) {
+                        if (!z && hasVisibleText(str)) {
                             composerImpl.startReplaceGroup(1512333368);
-                            // The StringBuilder holds a fixed prefix, versionName, a colon and a
-                            // line break, and HashUtils.concat receives it together with the
-                            // changelog and a space. A null versionName is appended by
-                            // StringBuilder as the text null.
-                            String strO = HashUtils.concat(
-                                    new StringBuilder("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0646\u0633\u062e\u0647  ")
-                                            .append(this.versionName).append(": \n"), str, " ");
+                            // A missing versionName shortens the heading but does not hide the
+                            // changelog.
+                            String strO = changelogText(str, this.versionName);
                             TextComposable.text(strO, ColumnSpacing.padding(fillModifier, largeSpacing, smallSpacing),
                                     0L,
                                     TextUnits.sp(14), FontWeight.NORMAL,
@@ -276,10 +334,10 @@
                             "", null, false, 0.0f, null, action, composer, 6, 30);
                     String str3 = this.note;
                     final Action action2 = this.onBazaarClick;
-                    // The market button appears only for a non-null, non-empty note and calls
-                    // onMarketClick. If the note is null or empty, group 1851853180 opens with
+                    // The market button appears only for a note with visible text and calls
+                    // onMarketClick. For any other note, null included, group 1851853180 opens with
                     // nothing inside, so the endGroup(false) below still closes exactly one group.
-                    if (str3 != null && str3.length() != 0) {
+                    if (hasVisibleText(str3)) {
                         composerImpl.startReplaceGroup(1861934349);
                         Modifier2 modifierU =
                                 ColumnSpacing.inset(b_2.c(fillModifier, 1.0f), 0);
